On the lesson-end summary, the points appear as a finished number the moment the data arrives, so the reward is easy to miss. The number should count up from zero to the earned points in under a second, using the existing point text at every step. The count is a one-time effect: once finished, it must not replay when the screen is rotated or the view is rebuilt, and an interrupted count should continue from the number last shown. The level image and the case where the point block is hidden stay as they are.

The observer handles a Triple in one of two ways. If the third value is zero, it sets pointInfoLayout to GONE. Otherwise it sets the level image and writes point_information into pointInfo once, formatted with the second value. The final number is therefore the first number the user sees, and nothing on the screen marks it as something just earned. The need is purely one of presentation, because the right value already reaches the view.

I want the number to move from a start value to the earned points, with point_information formatted afresh at each step. ValueAnimator.ofInt fits this well. It produces Int values, which is the type getString already receives here, so the format string needs no change. It also respects the system's animator duration scale, so a user who has switched animations off gets the final number practically at once. The count lasts 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The obvious alternative is a loop with delays inside the launchWhenStarted block that is already there. It would avoid an animator field, but I would have to write the timing and easing by hand, and the loop would ignore the animator duration scale. A second delivery of data could also leave two loops writing to the same text unless I tracked the job. With an animator, I keep one reference and cancel it before starting the next count.

The harder part is replay. The observer is registered against the view's lifecycle, so a rebuilt view receives the current point data again. If every delivery counted from zero, rotating the device would run the effect a second time. I therefore keep the number on display in shownPoints, and each count starts from there. The field survives a view rebuild within the same fragment instance. For a new instance after rotation, onSaveInstanceState writes the number and onCreate reads it back, with zero as the value when there is no saved state.

Take Triple(name, 40, 3) on a fresh screen. Today pointInfo goes straight to point_information formatted with 40. With the change, shownPoints is 0, so the animator runs from 0 to 40 and the text passes through numbers in between before it ends on 40. If the device is rotated after the count has finished, the restored shownPoints is 40, which equals the target, so the text is set directly and nothing moves. If the rotation comes while 25 is on display, the new count runs from 25 to 40.

Two other inputs need care. Triple(name, 0, 3) has a target equal to the initial shownPoints, so it takes the direct path and the text is formatted with 0, as it is today. That path has to write the text and not merely return, because a freshly inflated view has not had its number set yet. Triple(name, 40, 0) still goes to the GONE branch and never starts a count. If a later delivery carries a smaller number than the one on display, ofInt counts downwards, and the text still ends on the delivered value.

The animator must not outlive the view. Its update listener writes to binding and calls getString, which needs an attached context. I cancel it in onDestroyView and drop the reference there. Cancelling a ValueAnimator leaves it at its current value and does not jump to the end, so shownPoints keeps the number the user last saw, and a rebuilt view can carry on from it.

One point still has to be checked in the running app. The count begins once the fragment is started, not once it is resumed. If the summary parts are pages that get prepared off screen, the effect could play before the user reaches this one. The final number would still be correct in that case, so I keep the existing started condition and do not add a second one. The comments that describe the text as simply filled in or formatted with 40 also need to say that it counts.

A test should pin down the end state first: after the animator finishes, pointInfo shows point_information formatted with the second value. It should then recreate the fragment after a finished count and check that the text holds the full number immediately. A third case should destroy the view during a count and check that no further update arrives. A zero third value should still hide pointInfoLayout, and a zero second value with a non-zero third should show the text formatted with 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the points part of the lesson-end summary from the shared view model's point data. The
  * "lessonType" argument selects the check-up or lesson view model. The observer waits for the
- * started state, then either hides the point block or fills in its image and text. onResume logs a
- * visit under the same type.
+ * started state, then either hides the point block or fills in its image and counts the number in
+ * its text up to the points. onResume logs a visit under the same type.
  */
 package com.jalnelia.mangolingo.fragments.lesson.lesson_end
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,17 @@
      */
     private lateinit var vm: BaseLessonEndViewModel
     private lateinit var binding: FragmentReviewPointPartBinding
+    private var pointAnimator: ValueAnimator? = null
+
+    /**
+     * The number last shown in pointInfo; the next count starts from it.
+     */
+    private var shownPoints = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPoints = savedInstanceState?.getInt(KEY_SHOWN_POINTS) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,16 +70,35 @@
             lifecycleScope.launchWhenStarted {
 
                 // A third value of zero hides the whole block; otherwise, e.g. Triple(name, 40,
-                // 3), the image comes from mapLevelImage(name) and point_information is formatted
-                // with 40.
+                // 3), the image comes from mapLevelImage(name) and the number in point_information
+                // counts up to 40.
                 if(pairData.third == 0) {
                     binding.pointInfoLayout.visibility = View.GONE
                 }else {
                     binding.levelImage.setImageDrawable(resources.getDrawable(mapLevelImage(pairData.first)))
-                    binding.pointInfo.text =getString(R.string.point_information,pairData.second)
+                    countPointsTo(pairData.second)
                 }
             }
         }
+    }
+
+    private fun countPointsTo(points: Int) {
+        pointAnimator?.cancel()
+        // Already counted, e.g. before a rotation: only the new view needs its text.
+        if(points == shownPoints) {
+            showPoints(points)
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int) {
+        shownPoints = points
+        binding.pointInfo.text = getString(R.string.point_information, points)
     }
 
     override fun onResume() {
@@ -78,4 +109,20 @@
             logEvent("visit", eventParam("result_lesson", 2))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POINTS, shownPoints)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pointAnimator?.cancel()
+        pointAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+        const val KEY_SHOWN_POINTS = "shownPoints"
+    }
 }
